Highlighted text in the how-to tips goes to the wrong words. A marked phrase that also appears earlier in the text unmarked gets its bold colour styling on the earlier copy. When the same phrase is marked twice, only its first occurrence is styled. A closing marker that appears before any opening one also crashes the builder. Each marked section should be styled exactly where it sits.

`buildHighlightedText` works in two passes. The first pass repeatedly takes the text between the first `START_MARKER` and the first `END_MARKER`, stores that text in a list and strips those markers. The second pass strips all markers from the original string and looks up each stored text with `replace.indexOf(str3)`. This places the span by content, not by position, and content is not unique. Take a string that reads "Tap Menu, then Menu again" once the markers are gone, where only the second "Menu" was marked. Today `indexOf` returns 4, so the unmarked first word is bolded and coloured while the marked one at offset 15 stays plain. If both words had been marked, the first pass strips both marked copies with one `replace` and stores a single entry, which resolves to 4, so the second word gets nothing.

The first pass has a second weakness. It only checks that both markers occur somewhere, then calls `substring` from just after the first start marker to the first end marker. If a stray end marker comes before the first start marker, the begin index is past the end index and `substring` throws a `StringIndexOutOfBoundsException`. The whole screen text then fails to build.

I could keep the content lookup and pass a moving `fromIndex` to `indexOf`. That still picks an earlier unmarked copy when one precedes the marked one, so it only hides the problem. The sound fix is to record positions instead of texts. I scan the original string with `indexOf(START_MARKER, searchFrom)` and then look for `END_MARKER` only after that start. For each pair I compute where it lands in the stripped text. The start offset is the length of everything before the start marker once all markers are removed. The end offset adds the length of the section body with any markers inside it removed. Because offsets come from the same "remove every marker" rule that builds `replace`, they stay consistent with the final text. This holds even with stray or nested markers. The displayed string itself is still built exactly as before.

The list becomes a list of `int[]` ranges. The span loop then uses `range[0]` and `range[1]` directly instead of `indexOf` and `str3.length()`. Empty sections were skipped through `TextUtils.isEmpty`, and they are still skipped when the range is empty. The API 28 typeface span, the bold `StyleSpan` and the colour span are applied with the same flags as before. A start marker without a matching end now simply ends the scan, as the old `contains` check did. A stray end marker before any start is skipped instead of crashing.

The repeated `substring` and `replace` calls are quadratic in the worst case. That is irrelevant for short resource strings. A test should cover three cases. A marked word preceded by the same unmarked word must get spans only at its own offset. Two identical marked words must get two distinct span ranges. An end marker before the first start marker must build without throwing and still style the later pair.

@@ -26,41 +26,44 @@
 
     public static SpannableStringBuilder buildHighlightedText(Context context, String str, int i10) {
         int color;
-        boolean z10;
-        ArrayList arrayList = new ArrayList();
-        String str2 = str;
-        // Collect every marked section and strip its markers
-        do {
-            z10 = false;
-            if (str2.contains(START_MARKER) && str2.contains(END_MARKER)) {
-                z10 = true;
+        ArrayList<int[]> arrayList = new ArrayList<>();
+        int searchFrom = 0;
+        // Record where every marked section lands once all markers are stripped
+        while (true) {
+            int start = str.indexOf(START_MARKER, searchFrom);
+            if (start < 0) {
+                break;
             }
-            if (z10) {
-                String substring = str2.substring(str2.indexOf(START_MARKER) + START_MARKER.length(), str2.indexOf(END_MARKER));
-                arrayList.add(substring);
-                str2 = str2.replace(str2.substring(str2.indexOf(START_MARKER), str2.indexOf(END_MARKER) + END_MARKER.length()), substring);
+            int end = str.indexOf(END_MARKER, start + START_MARKER.length());
+            if (end < 0) {
+                break;
             }
-        } while (z10);
+            int plainStart = str.substring(0, start).replace(START_MARKER, "").replace(END_MARKER, "").length();
+            int plainLength = str.substring(start + START_MARKER.length(), end).replace(START_MARKER, "").replace(END_MARKER, "").length();
+            arrayList.add(new int[]{plainStart, plainStart + plainLength});
+            searchFrom = end + END_MARKER.length();
+        }
         String replace = str.replace(START_MARKER, "").replace(END_MARKER, "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replace);
         if (arrayList.size() == 0) {
             return spannableStringBuilder;
         }
-        Iterator it = arrayList.iterator();
+        Iterator<int[]> it = arrayList.iterator();
         while (it.hasNext()) {
-            String str3 = (String) it.next();
-            if (TextUtils.isEmpty(str3)) {
+            int[] range = it.next();
+            int indexOf2 = range[0];
+            int end2 = range[1];
+            if (end2 <= indexOf2) {
                 continue;
             }
-            int indexOf2 = replace.indexOf(str3);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface f3 = ResourcesCompat.getFont(context, R.font.rhd_bold);
                 TypefaceSpan typefaceSpan = new TypefaceSpan(f3);
-                spannableStringBuilder.setSpan(typefaceSpan, indexOf2, str3.length() + indexOf2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(typefaceSpan, indexOf2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, str3.length() + indexOf2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             color = ContextCompat.getColor(context, i10);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf2, str3.length() + indexOf2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
